When an RPC fails, the call id only shows up in the log notices for a fault or a protocol error. Code that catches the resulting exception cannot match it to those log lines. After an invocation, whether it succeeded or failed, the call id it used should be readable from the RPC object.

In `invoke`, the call id comes from `connection.nextCallId()` and is kept in a local `callId`. It is stamped into every `PduHeader` fragment and used to fetch or ignore the response. It is also formatted into the `RPC_FAULT_RECEIVED` and `RPC_PROTOCOL_ERROR` notices. Once `invoke` returns or throws, the value is gone. A caller that catches the `AutomationException` thrown for a fault, or the `RuntimeException` for an unexpected packet type, has no way to tie it to the matching log entry. It also cannot tell which call a one-way request went out as.

I want to record the id on the object and expose it with a package-level accessor, next to the existing `getRequest()` and `getResponse()`. A new exception type or an extra constructor argument on `AutomationException` would reach far beyond this class and change what callers catch. A plain field and getter changes nothing for the current subclasses, such as `RemoteActivation`, `SimplePing` and `RefArrayResponse`. I name the field `lastCallId` so it does not clash with any local or subclass `callId`.

A stale value is the main edge case. `writeBody` or `bindInterface` can throw before a call id is assigned. If the field kept an id from an earlier invocation, a caller would match the wrong log line. So the field is reset to -1 at the start of the `try` block and set right after `nextCallId()`. After that point every exit path leaves the real id in place: a normal return, the one-way early return, a fault, or a protocol error. A test should check three cases: a fault response leaves `getCallId()` equal to the id shown in the log, a failure inside `writeBody` leaves -1, and a fresh object reports -1.

For example, if `nextCallId()` yields 7 and the server answers with a fault, the log notice carries "7" and `AutomationException` is thrown. Today nothing on the object holds 7 afterwards. With this change `getCallId()` returns 7. If `writeBody` throws before any id is drawn, `getCallId()` returns -1 instead of a leftover id.

@@ -65,6 +65,7 @@
 		{
 			this.connection = connection;
 			cookie = causalityId;
+			lastCallId = -1;
 			connection.bindInterface(orpcthis);
 
 			NdrWriter po = connection.createWriter();
@@ -94,6 +95,7 @@
 			}
 
 			long callId = connection.nextCallId();
+			lastCallId = callId;
 
 			while (offset < request.length)
 			{
@@ -404,6 +406,19 @@
 	{
 		return response;
 	}
+
+	/**
+	 * Returns the call id used by the most recent invocation, so that a
+	 * failure can be matched with the log notices that quote it. Returns -1
+	 * if no call id has been assigned, e.g. when the request body could not
+	 * be written.
+	 */
+	long getCallId()
+	{
+		return lastCallId;
+	}
+
+	long lastCallId = -1;
 
 	private static String decode(String s)
     {
